The four-image collage screen has no way to take a picture back out of a slot. Once an image is chosen, the only option is to pick another one over it. A user who wants the cell empty again, or who wants to start the collage over, cannot do so. The edit button also stays visible for good once all four slots were filled, even if the collage is no longer complete. Let the user empty a slot with a long press. An emptied slot should look as it did before any pick, and the edit button should only be offered while all four slots hold an image.

Today each of the four PhotoView fields has exactly one interaction: a tap starts an ACTION_GET_CONTENT picker with the slot's number as the request code. onActivityResult stores the returned Uri in the matching field, switches that view to CENTER_CROP and shows the image. The null-ness of firstImageUri through fourthImageUri is the only record of whether a slot is filled. The comment on the field says so directly: null means the slot is still empty, and a repeat pick replaces the value. Nothing ever puts a null back.

The edit button follows from those four fields, but only in one direction. The check at the end of onActivityResult calls setVisibility(View.VISIBLE) when all four Uris are non-null, and has no else branch. The comment there admits "It is never hidden again here." That was harmless while slots could only be filled. Once a slot can be emptied, the same check would leave the button showing for a collage with a hole in it. Pressing it would then snapshot constraintLayout with an empty cell and send those WebP bytes to the editor.

I want a long press on a slot to clear it. That gesture is free: the views only have click listeners, and a tap still needs to mean "choose a picture". A long press as "remove" is also what people expect from a grid of photos. PhotoView forwards setOnLongClickListener to its attacher, so the listener works without fighting its zoom gestures. Each listener returns true so the press is consumed.

Clearing a slot means three things: set the Uri field back to null, make the view look as it did before any pick, and recompute the edit button. The middle part needs care. The layout probably gives each cell a placeholder image and a scale type of its own. Setting the drawable to null would leave a blank hole that looks different from a fresh screen. Forcing some fixed scale type would guess at what the layout declares. So in onCreateView, right after the views are found, I read each view's getDrawable() and getScaleType() once and keep them in two four-element arrays, indexed by slot number minus one. Clearing restores both, with the scale type set before the drawable, in the same order onActivityResult uses when it fills a slot.

The same reasoning applies to the button's hidden state. I don't want to hard-code GONE or INVISIBLE. The layout decides which one the button starts in, and the choice affects how the constraint layout arranges itself. So onCreateView also records editButton.getVisibility() as it comes from inflation. The recompute shows the button when all four Uris are non-null and otherwise sets that recorded value. If a layout ever started the button visible, this logic would never hide it, which matches what happens today.

That recompute becomes its own small method, updateEditButtonVisibility. onActivityResult calls it after every result, where the one-way check used to be, and clearSlot calls it after emptying a slot. Keeping a single definition of "complete" avoids two copies of the four-way null test drifting apart. The comment in onActivityResult has to change, because it now both reveals and hides the button.

clearSlot takes the same numbers 1 through 4 that serve as request codes. I map the number to the right Uri field and PhotoView with an if/else chain shaped like the one in onActivityResult. Any other number returns without touching anything. I considered holding the views and Uris in arrays throughout, but the public fields are named individually and other code may read them, so they stay as they are. The new arrays only hold the placeholder state, which nothing outside this class needs.

An example under the current lines: the user fills slots 1 to 4, the fourth result makes every Uri non-null, and the button becomes visible. A long press on slot 3 then does nothing. To change that cell the user must pick a replacement, and the button stays visible throughout. Under the new lines, the same long press sets thirdImageUri to null and puts back slot 3's original drawable and scale type. The four-way check then fails and the button returns to its inflated visibility. Picking for slot 3 again fills it, the check passes, and the button reappears.

A second example covers a cancelled pick. With slot 2 just cleared and the picker opened for it and cancelled, onActivityResult runs no branch, because every branch requires RESULT_OK. secondImageUri stays null, the recompute finds the collage incomplete, and the button keeps its hidden value. Before the change this path did nothing at all. After the change it sets the visibility the button already had, so nothing visible changes.

Other edge cases: a long press on a slot that was never filled sets an already-null Uri to null and restores the placeholder it is already showing, so it is harmless. A later pick into a cleared slot goes through the unchanged branch in onActivityResult and switches the view to CENTER_CROP as before. The captured placeholder Drawable objects get reassigned to their views after being swapped out. ImageView detaches the callback from a drawable it replaces and reattaches it when the drawable is set again, so reuse is safe.

Timing matters for the captured state. The arrays and the recorded visibility are filled in onCreateView before any listener is attached, so a long press can never see them empty. onActivityResult already relies on onCreateView having run, since it dereferences the view fields, so calling the recompute from there adds no new ordering requirement. The edit button's click handler stays the same. Its comment, "Only usable once shown, which requires all four slots to be filled", becomes stricter in truth: the button is now only shown while all four slots are filled.

Callers are unaffected. CollageActivity only constructs the fragment with no arguments and hands it to its pager adapter, and the activity test refers to the class by name. No public field changes name or type, and the new members are private. The only new import is android.graphics.drawable.Drawable for the placeholder array.

A test should pin down the round trip. Deliver RESULT_OK results for request codes 1 to 4 with some Uri and check that the button is visible. Then perform a long click on thirdImageView and check that thirdImageUri is null, that the button has its inflated visibility again, and that the view's drawable is the same object it held right after creation. A final result for code 3 should make the button visible again. A separate case should check that a RESULT_CANCELED result after clearing leaves the slot empty and the button hidden.

I keep the change to this one purpose. The snapshot path, the WEBP quality of 50, the "Bitmap" extra key and the request codes all stay exactly as they are. The tap listeners keep their behaviour, and each just gets a long-press sibling registered right after it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
      * Only its rendering is used, as the source of the image sent to the editor.
      */
     public View constraintLayout;
+    /**
+     * What each slot showed before any pick, indexed by slot number minus one, so that a cleared
+     * slot looks as it did when the screen was built.
+     */
+    private Drawable[] placeholderDrawables = new Drawable[4];
+    private ImageView.ScaleType[] placeholderScaleTypes = new ImageView.ScaleType[4];
+    /**
+     * The edit button's visibility as inflated, used whenever the collage is incomplete.
+     */
+    private int editButtonInitialVisibility;
 
     /**
      * Maps the request code to a slot, e.g. code 4 with RESULT_OK fills the fourth slot. When the
@@ -81,12 +92,47 @@
             fourthImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             fourthImageView.setImageURI(fourthImageUri);
         }
-        // Evaluated after each result, even unsuccessful ones. Three filled slots leave the button
-        // unchanged; the fourth pick makes every Uri non-null and reveals it. It is never hidden
-        // again here.
+        // Evaluated after each result, even unsuccessful ones. The fourth pick makes every Uri
+        // non-null and reveals the button; while any slot is empty it keeps its inflated state.
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Shows the edit button only while all four slots hold an image; otherwise it goes back to the
+     * visibility the layout gave it.
+     */
+    private void updateEditButtonVisibility() {
         if(firstImageUri != null && secondImageUri != null && thirdImageUri != null && fourthImageUri != null){
             editButton.setVisibility(View.VISIBLE);
-        }
+        }else{
+            editButton.setVisibility(editButtonInitialVisibility);
+        }
+    }
+
+    /**
+     * Empties the slot numbered like its request code, 1 through 4, putting back the image and
+     * scale type it had when the view was created. Other numbers are ignored.
+     */
+    private void clearSlot(int slot) {
+        PhotoView imageView;
+        if (slot == 1) {
+            firstImageUri = null;
+            imageView = firstImageView;
+        } else if (slot == 2) {
+            secondImageUri = null;
+            imageView = secondImageView;
+        } else if (slot == 3) {
+            thirdImageUri = null;
+            imageView = thirdImageView;
+        } else if (slot == 4) {
+            fourthImageUri = null;
+            imageView = fourthImageView;
+        } else {
+            return;
+        }
+        imageView.setScaleType(placeholderScaleTypes[slot - 1]);
+        imageView.setImageDrawable(placeholderDrawables[slot - 1]);
+        updateEditButtonVisibility();
     }
 
     /**
@@ -105,6 +151,14 @@
         editButton = view.findViewById(R.id.design13editbuttonID);
         constraintLayout = view.findViewById(R.id.design13constraintlayoutID);
 
+        // Remember the untouched look of every slot and of the button before anything is picked.
+        editButtonInitialVisibility = editButton.getVisibility();
+        PhotoView[] slots = {firstImageView, secondImageView, thirdImageView, fourthImageView};
+        for (int i = 0; i < slots.length; i++) {
+            placeholderDrawables[i] = slots[i].getDrawable();
+            placeholderScaleTypes[i] = slots[i].getScaleType();
+        }
+
         // Each listener requests any image type and uses its slot number as the request code, so
         // the result returns to the right slot.
         firstImageView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +171,16 @@
             }
         });
 
+        // A long press empties the slot again, hiding the edit button until it is refilled.
+        firstImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearSlot(1);
+                return true;
+            }
+        });
+
         secondImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +190,15 @@
             }
         });
 
+        secondImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearSlot(2);
+                return true;
+            }
+        });
+
         thirdImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +208,30 @@
             }
         });
 
+        thirdImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearSlot(3);
+                return true;
+            }
+        });
+
         fourthImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = AppUtils.createTypedIntent(Intent.ACTION_GET_CONTENT, "image/*");
                 startActivityForResult(intent, 4);
+            }
+        });
+
+        fourthImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearSlot(4);
+                return true;
             }
         });
 
